Turning a decoded canteen into the domain model is all or nothing today: images, opening hours, today's lunch menus and permanent menus are always converted together. A home-screen widget or a compact list that shows only part of a canteen still pays for the rest on every entry and keeps it in memory. Callers should be able to say which of these four lists they want, in any combination including none, and get null for the ones they leave out. Scalar fields must always be filled, and the existing conversion must keep returning exactly what it does now.

The mapper has a single way in, fromJson, and it takes nothing but the decoded CanteenJson. Inside it, each of the four nested lists is read unconditionally through its getter: getImages, getOpening_hours, getToday_lunch_menus and getPermanent_menus. Whenever a getter returns a list, a target ArrayList sized from the source is allocated for the domain objects. A caller has no means of saying that it needs only one of them.

That matters because the callers differ in what they are for. LunchMenuWidgetProvider runs every canteen of a response through fromJson, and QuickActionsWidgetProvider does the same for its own list. A lunch menu widget probably has little use for opening hours or permanent menus, and a quick actions widget probably needs fewer still. Whether each of them can really drop a list has to be checked on their side, so I leave them alone and only make the choice possible.

The natural granularity is the nested list. The scalars, such as name, annotation and location, are plain copies of references or primitives, so leaving them out would save nothing and would only make the resulting Canteen harder to trust. The lists are where objects get created in proportion to the input. I therefore want a public enum with one constant per nested list, and a method that takes a set of those constants next to the JSON.

I considered four boolean parameters instead. At a call site that reads as a row of true and false, and this class already depends on the order of a long positional constructor call; another row of same-typed arguments invites the same silent mix-up. A set of named constants says at the call site what is wanted. EnumSet suits it well: it is in the standard library, compact, and cheap to query.

The new method gets its own name, fromJsonWith, rather than being a second fromJson. QuickActionsWidgetProvider hands fromJson to map as a bound callable reference, and an overload would make that reference depend on the Kotlin compiler choosing between two candidates. It would most likely choose correctly from the expected function type, but a distinct name removes the question. It also keeps the Codec method clearly apart from the extra one, which is not part of that interface.

The existing fromJson becomes a one-line delegation that passes a set holding all four constants. With that set every contains check is true, so each getter is read exactly as before and the rest of the method runs on the same values. I keep the full set in a private static field, so mapping a long response does not build a new EnumSet for each canteen. It is never handed out to callers, and the mapping only queries it, so its being mutable does no harm. The constructor is empty, so the order in which the static fields initialise is no concern either.

Inside the mapping I want the smallest possible intervention. Each list already has a branch for a null source that assigns null to the result. So I choose the source up front: the getter's value when the list is in the set, null otherwise. The null check that follows then does the right thing without a second condition, and the element mapping needs no change at all. The getter is not even called for a list that was left out.

Take a canteen with two images, one opening hour, three menus for today and no permanent menus field. Under the present lines, fromJson yields two images, one opening hour, three menus and null. After the change fromJson yields the same. Calling fromJsonWith with only TODAY_LUNCH_MENUS yields null images, null opening hours, the three menus and null permanent menus, while name, location and the other scalars are filled as usual.

An empty set is a valid request and gives a canteen with scalars only, all four lists null. That is useful for a plain name list, and it needs no special case, because contains simply returns false four times. An empty source list keeps its meaning too: if today's menus are present but empty and they are asked for, the result is an empty list and not null, as now.

The one real cost is in what null means. The class comment promises that callers can tell an absent list from an empty one, and through fromJson that stays true. Through fromJsonWith, null for a list that was not asked for may hide a source that was full, empty or absent. Returning an empty list for omitted ones would be worse, since it would claim that the canteen has no menus. The caller knows what it asked for, so null plus a clear statement in the class comment and in the method's documentation is enough.

That ambiguity has a practical consequence. A partially mapped Canteen should not end up in a place where others expect a complete one, such as a shared store or a detail screen. I do not add a marker to the model for this, since that would reach well beyond the mapper for a case each caller controls. The documentation says instead that such a result should stay with the caller that asked for it.

The saving should not be overstated. The JSON is already decoded when it reaches this class, so parsing costs the same either way. What goes away is the creation of the domain objects for unwanted lists and the memory they would hold for as long as the Canteen lives. For a response with many canteens, each carrying several menus and images, that is still worth having.

Tests should pin down three things. First, fromJson and fromJsonWith with all four constants agree on a canteen where every list is filled. Second, each constant on its own fills exactly its own list and leaves the other three null; this guards against a constant being paired with the wrong getter, which matters most for the two menu lists because they share a type. Third, the empty set gives four null lists with the scalars intact, and a requested empty list comes back empty.

@@ -5,6 +5,9 @@
  * of becoming empty, so callers can tell an absent list from an empty one. The mapper keeps no
  * state and is reached through the shared INSTANCE. The phone field is the one value chosen
  * between two JSON fields.
+ *
+ * fromJson maps every nested list. fromJsonWith maps only the lists the caller names and leaves
+ * the others null, so in its result null can also mean that a list was not asked for.
  */
 package app.canteen.mapper;
 
@@ -25,7 +28,9 @@
 import com.mitanix.component_canteen.domain.entity.LunchMenu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CanteenJsonMapper implements Codec<Canteen, CanteenJson> {
 	/**
@@ -33,17 +38,60 @@
 	 */
 	public static final CanteenJsonMapper INSTANCE = new CanteenJsonMapper();
 
+	// Built once, so that mapping a long response does not allocate a set for every canteen.
+	private static final Set<NestedList> ALL_LISTS = EnumSet.allOf(NestedList.class);
+
+	/**
+	 * The nested lists of a canteen that {@link #fromJsonWith} can map or leave out.
+	 */
+	public enum NestedList {
+		/**
+		 * The images of the canteen.
+		 */
+		IMAGES,
+		/**
+		 * The opening hours of the canteen.
+		 */
+		OPENING_HOURS,
+		/**
+		 * The lunch menus served today.
+		 */
+		TODAY_LUNCH_MENUS,
+		/**
+		 * The menus that are always available.
+		 */
+		PERMANENT_MENUS
+	}
+
 	private CanteenJsonMapper() {}
 
 	@NonNull
 	@Override
 	public Canteen fromJson(@NonNull final CanteenJson json) {
+		return fromJsonWith(json, ALL_LISTS);
+	}
+
+	/**
+	 * Maps a canteen with only the given nested lists, for callers that show just a part of it.
+	 * Scalar fields are always filled. A list that is not in {@code lists} is null in the result,
+	 * whatever the JSON holds, so a partly mapped canteen should stay with the caller that asked
+	 * for it and not be passed on as a complete one.
+	 *
+	 * @param json  the decoded canteen
+	 * @param lists the nested lists to map; an empty set maps the scalar fields only
+	 * @return the canteen with the requested lists
+	 */
+	@NonNull
+	public Canteen fromJsonWith(@NonNull final CanteenJson json, @NonNull final Set<NestedList> lists) {
 		final long id = json.getId();
 		final String uuid = json.getUuid();
 		final String name = json.getName();
 		final String annotation = json.getAnnotation();
 		final String location = json.getLocation();
-		final List<ImageJson> jsonImages = json.getImages();
+		// A list that was not asked for is treated like a missing one, here and for the other three.
+		final List<ImageJson> jsonImages = lists.contains(NestedList.IMAGES)
+				? json.getImages()
+				: null;
 		// The list is left raw because its elements are whatever ImageMapper.fromJson returns.
 		final List images;
 		if (jsonImages != null) {
@@ -60,7 +108,9 @@
 			images = null;
 		}
 		final String type = json.getType();
-		final List<OpeningHourJson> openingHoursJson = json.getOpening_hours();
+		final List<OpeningHourJson> openingHoursJson = lists.contains(NestedList.OPENING_HOURS)
+				? json.getOpening_hours()
+				: null;
 		final List<OpeningHour> openingHours;
 		if (openingHoursJson != null) {
 			openingHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(openingHoursJson, 10));
@@ -88,7 +138,9 @@
 
 		// Today's menus and permanent menus both go through LunchMenuJsonMapper, so the two lists
 		// hold the same LunchMenu type.
-		final List<LunchMenuJson> todayLunchMenusJson = json.getToday_lunch_menus();
+		final List<LunchMenuJson> todayLunchMenusJson = lists.contains(NestedList.TODAY_LUNCH_MENUS)
+				? json.getToday_lunch_menus()
+				: null;
 		final List<LunchMenu> todayLunchMenus;
 		if (todayLunchMenusJson != null) {
 			todayLunchMenus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(todayLunchMenusJson, 10));
@@ -99,7 +151,9 @@
 			todayLunchMenus = null;
 		}
 
-		final List<LunchMenuJson> permanentMenusJson = json.getPermanent_menus();
+		final List<LunchMenuJson> permanentMenusJson = lists.contains(NestedList.PERMANENT_MENUS)
+				? json.getPermanent_menus()
+				: null;
 		final List<LunchMenu> permanentMenus;
 		if (permanentMenusJson != null) {
 			permanentMenus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permanentMenusJson, 10));
